Each recorded placed feature is always appended to every matching biome. There is no way to turn off a whole generation stage, such as all 29 cave bulb structure variants, without deleting registrations. Other code, like a config handler, should be able to disable placement per stage while the features themselves stay registered.

Right now addFeaturesToBiomes walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent. For each entry whose biome set is null or contains event.getName(), it appends the placed feature to the list for that entry's stage. The only thing that decides whether an entry is placed is its biome set, and that set comes from the feature classes. Anyone who wants the ore-stage plants without the structure variants has to delete registrations. Doing that also drops the features from REGISTRY, which would probably break any saved worlds or other references to those ids.

The entries already carry their GenerationStep.Decoration. In this class the stage divides them cleanly: the 29 structure variants use UNDERGROUND_STRUCTURES and the ten plant features use UNDERGROUND_ORES. So a per-stage switch is the natural grain here. I will keep a private EnumSet of disabled stages and add a public static setter that turns a stage on or off. The loop condition will skip any entry whose stage is in that set. A per-name switch would need each registration to know its registry name. That means changing the record and all 39 field initializers, which is far more churn for little gain. Registration into REGISTRY is left alone, so disabled features still exist under their ids and only stop being placed.

The set starts empty, so by default every entry is placed exactly as before. It has to be changed before biomes load, for example during common setup. A biome that has already fired its event keeps whatever was appended to it, so I will say so in the field's comment. Enabling a stage that was never disabled, or disabling one twice, is harmless because the setter just calls add or remove on the set. It needs a java.util.EnumSet import. A test should check two things: with nothing disabled, a matching biome still gets every entry; after disabling one stage, that stage's list gets nothing while the other stage's list is filled as before.

Take a biome whose name is in the sets of both CaveBulbStructure1Feature and CaveBulbFeature. Today it gets one holder in UNDERGROUND_STRUCTURES and one in UNDERGROUND_ORES. After calling the setter with UNDERGROUND_STRUCTURES and false, it gets only the UNDERGROUND_ORES holder, and the structure's placedFeature supplier is never called for it.

@@ -11,6 +11,7 @@
 package net.mcreator.groundcaveplants.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -83,6 +84,12 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Generation stages whose entries addFeaturesToBiomes skips. It is empty by default, so every
+	 * registration is placed. Change it through setStageEnabled before biomes load, for example
+	 * during common setup, because each biome keeps what was added when it loaded.
+	 */
+	private static final Set<GenerationStep.Decoration> DISABLED_STAGES = EnumSet.noneOf(GenerationStep.Decoration.class);
+	/**
 	 * Each field pairs a registry entry with its biome placement. GENERATE_BIOMES is read right
 	 * now, during class initialization. placedFeature is passed as a method reference and only
 	 * called later, once per matching biome load. cave_bulb goes into the UNDERGROUND_ORES stage.
@@ -234,8 +241,19 @@
 			// contains return true, calls get() and appends the holder to that biome's list for
 			// the recorded stage; loading any other biome skips the entry. get() runs again for
 			// each matching biome, and each event adds a given registration at most once.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (!DISABLED_STAGES.contains(registration.stage()) && (registration.biomes() == null || registration.biomes().contains(event.getName())))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
+
+	/**
+	 * Turns biome placement on or off for every registration recorded with the given stage. The
+	 * features stay registered under their ids either way; only addFeaturesToBiomes skips them.
+	 */
+	public static void setStageEnabled(GenerationStep.Decoration stage, boolean enabled) {
+		if (enabled)
+			DISABLED_STAGES.remove(stage);
+		else
+			DISABLED_STAGES.add(stage);
+	}
 }
